The check that a chart screen draws its data once its page has loaded covers only screens opened from a tile. Chart screens that a parent screen opens are reachable by users too, yet nothing checks that they draw. Extend the drawing check to them, with the extras their parents pass. Screens with no caller in the app should still only need to open.

The loop in chartPagesDrawOnceLoaded runs over PartScreens.tiles("ui.charts.*") and nothing else. The screens listed in children() are the ones no tile opens, so the drawing check never sees them. A screen such as GrowthStatusFoldActivity, which gets "11" as key_serializable, could open cleanly and then throw while putting its data into the chart, and this test would stay green. Opening is the lesser part of what a chart screen does, so that is a real gap.

The tempting fix is to append children() to the tiles. That list mixes two sorts of screen, though. The first six entries come with the extras a parent passes, where there are any. From SheepGrowthStatusChartActivity on, the comment says there is no caller in the app and that they only need to open. Drawing those as well would contradict that rule and could fail the build over a screen no user can reach. Taking the first six by position would respect the rule but break silently as soon as somebody inserts an entry. I prefer to split the list where the comment already divides it: calledChildren() for the reachable screens, uncalledChildren() for the rest, with children() joining them in the same order.

Take two intents. For GrowthStatusFoldActivity with "11" and "1号羊舍", the present loop never opens it; with the new loop it comes after the tiles and goes through the same body as they do. For SheepGrowthStatusChartActivity, the drawing loop skips it today and still skips it afterwards, while children() keeps returning it. Each name in the failures is still the short class name from the intent's component, so a child that breaks is identified just as a tile is.

A few details follow from this. The loop variable is called tile, which would be wrong for a child, so it becomes intent. The catch around opening skips a screen on the grounds that everyScreenOpens reports it; that holds for the new screens because children() still contains every one of them. children() now returns a list that can grow, which is harmless to anyone who only reads it or adds it to another. The remark about the fixed-size list speaks of the tiles' list alone, so it needs wider wording, and the Javadoc of the drawing test has to name both ways in.

What the test should pin down is that no reachable chart screen throws while drawing, whichever way it is reached. Whether all six parent-opened screens pass still has to be checked by running it. Some of them get thin data, for example the treatment analysis with its start and end dates, and probably end up without an option. The Javadoc already says such pages are printed, not failed, and I keep that rule. If one of them does throw, that is precisely the kind of fault this check exists to expose, and I would not exempt the screen to hide it.

@@ -63,22 +63,25 @@
     }
 
     /**
-     * When a chart tile's page has loaded (as a device's WebView reports it), the screen draws its
-     * fetched data into it without failing. Pages left without an option (no data of theirs in the
-     * stand-in) are printed, not failed.
+     * When the page of a chart screen that a tile or a parent screen opens has loaded (as a
+     * device's WebView reports it), the screen draws its fetched data into it without failing.
+     * Pages left without an option (no data of theirs in the stand-in) are printed, not failed.
      */
     @Test
     public void chartPagesDrawOnceLoaded() {
         PartScreens.login();
         List<String> without = new ArrayList<>();
         List<String> failed = new ArrayList<>();
-        for (Intent tile : PartScreens.tiles("ui.charts.*")) {
+        // The children without a caller stay out: they only need to open.
+        List<Intent> intents = PartScreens.tiles("ui.charts.*");
+        intents.addAll(calledChildren());
+        for (Intent intent : intents) {
             // The short class name labels both the failures and the printed charts without an
             // option.
-            String name = tile.getComponent().getShortClassName();
+            String name = intent.getComponent().getShortClassName();
             Activity screen;
             try {
-                screen = PartScreens.open(tile);
+                screen = PartScreens.open(intent);
             } catch (Throwable opening) {
                 continue; // everyScreenOpens reports it
             }
@@ -131,8 +134,15 @@
         return out;
     }
 
-    /** The chart screens no tile opens, with the extras their parent screens pass. */
+    /** The chart screens no tile opens: those a parent screen opens, then those without a caller. */
     static List<Intent> children() {
+        List<Intent> children = new ArrayList<>(calledChildren());
+        children.addAll(uncalledChildren());
+        return children;
+    }
+
+    /** The chart screens a parent screen opens, with the extras it passes. */
+    private static List<Intent> calledChildren() {
         // An empty MedicineWithBatch is enough for both anti-epidemic screens to open.
         MedicineWithBatch medicine = new MedicineWithBatch();
         Bundle analyze = new Bundle();
@@ -144,7 +154,7 @@
         // The sheep list chart gets a one-day range ending now. Taking now as 1000000000000 ms
         // gives a start of 999913600000, because 86400000 ms is 24 hours.
         long day = System.currentTimeMillis();
-        // Arrays.asList returns a fixed-size list, so this list is only ever added onto the tiles'
+        // Arrays.asList returns a fixed-size list, so this list is only ever added onto another
         // list and never grown itself.
         return Arrays.asList(
                 PartScreens.intent(GrowthStatusFoldActivity.class).putExtra("key_serializable", "11").putExtra("key_title", "1号羊舍"),
@@ -154,9 +164,15 @@
                 PartScreens.intent(AntiepidemicSheepListChartActivity.class).putExtra("EXTRA_KEY_MEDICINE", medicine)
                         .putExtra("EXTRA_KEY_START_TIME", day - 86400000L).putExtra("EXTRA_KEY_END_TIME", day)
                         .putExtra("EXTRA_KEY_DAY", day),
-                PartScreens.intent(TreatmentRecoveryAnalyzeChartActivity.class).putExtras(analyze),
-                // no caller in the app (old versions, orphan codes): they only need to open.
-                // RamPedigreeAnalysisActivity is left out: an empty stub with no layout (content view 0).
+                PartScreens.intent(TreatmentRecoveryAnalyzeChartActivity.class).putExtras(analyze));
+    }
+
+    /**
+     * The chart screens with no caller in the app (old versions, orphan codes): they only need to
+     * open. RamPedigreeAnalysisActivity is left out: an empty stub with no layout (content view 0).
+     */
+    private static List<Intent> uncalledChildren() {
+        return Arrays.asList(
                 PartScreens.intent(SheepGrowthStatusChartActivity.class),
                 PartScreens.intent(GrowthStatusFoldDetailActivity.class),
                 PartScreens.intent(DeliveryChartUpdateActivity.class),
